Someone filling in or changing a member's match sign-up details can lose everything they typed without warning. The top bar's back arrow, the cancel button and the system back key all leave at once, even when fields have been changed. If the system recreates the screen, for example on rotation, the form falls back to the values it was opened with and the save bar is hidden again in modify mode. Leaving with unsaved changes should ask first and say which fields are affected. Recreation should keep the typed values and the editing state. Leaving an untouched form should stay immediate.

The screen has two explicit exits in initViews, the left back button of mTopBar and mTvCancel, and both call finish() directly. Neither looks at inputListBean first. The class has no handling of its own for the system back key either, so the key does whatever the base class does, which is probably to finish the activity. Someone who has filled in several rows and touches the wrong control loses them all.

The second way to lose input is recreation. The rows are built in initViews from mCurrentJson, which comes from the launching intent, so a recreated activity starts again from the opening values. As far as I know, RecyclerView does not save the view state of its children by default, so the text in the row inputs does not come back by itself. The visibility of mLlBottom is not kept either, so in modify mode the user also has to tap the modify button again.

Both problems need the same two facts: what the user has typed, and what the form contained when it opened. The first is inputValue on the rows in inputListBean. The second is already there as mItemHashMap, which is parsed from the JSON and only read while the rows are built. If I keep that map untouched as the baseline, a field is changed exactly when its inputValue differs from mItemHashMap at its name. The names are unique because every row comes from a map entry.

An obvious alternative is a dirty flag set by a text listener. That would need a hook in the adapter, and it would stay set after someone typed a character and deleted it again. Comparing values gives the right answer in that case and needs nothing from the adapter beyond what saving already relies on. I could also compare inputValue with the row's own value property, but restored rows carry the typed text in both constructor positions, so that comparison could wrongly report no changes after a rotation. The map is the safer baseline.

Take a form opened in modify mode with {"身高":"170","体重":"60"}, where the user changes 身高 to 175 and taps cancel. Today mTvCancel calls finish() and the 175 is gone. With the new code, changedFieldNames returns a list holding only 身高, and the dialog reads "身高尚未保存，离开后将丢失，确定离开吗？". Choosing 继续编辑 closes the dialog and leaves the rows alone, while choosing 离开 finishes the screen. If the user puts 170 back before cancelling, the list is empty and the screen closes at once, as it does now.

The message names the fields because a bare "unsaved changes" prompt does not help someone who brushed an input by accident. When adding, nearly every filled row will probably count as changed, so the message needs a limit. I name at most three fields and then give the total. With four changed fields called a, b, c and d, it starts with "a、b、c等4项尚未保存". With exactly three fields, all three are named and no total is given.

The back arrow and cancel can share leaveScreen, which either finishes or asks. The system back key gets an onBackPressed override that asks in the same situation but calls super.onBackPressed() when nothing has changed. That keeps whatever the base class does with the key for an untouched form, instead of quietly replacing it with finish(). The override depends on the base class leaving onBackPressed open, which is probably so but should be confirmed when compiling.

For recreation, I write each row's inputValue into a nested Bundle keyed by field name and store it in onSaveInstanceState together with an editing flag. A Bundle of strings needs no unchecked cast, unlike a serialized HashMap, and looking values up by name does not depend on the order in which the map yields its entries. The launching intent is still what supplies the baseline, so restored input continues to count as unsaved.

I restore in onRestoreInstanceState because it runs after onCreate. The base class probably calls initViews from onCreate, so the rows and mAdapter should exist by then, and that order is worth checking. restoreInput replaces each row that has a stored value and then calls notifyDataSetChanged. In the rotation example, the present code rebuilds the 身高 row with 170. The new code first builds it with 170 and then replaces it with a row carrying 175, while mItemHashMap still holds 170, so a later tap on cancel asks as it should.

Rows are now built in two places, so I move the constructor call into createRow. It passes the value as both the second and the fourth argument of MatchMemberListBean, exactly as the loop does today. I prefer this to assigning only inputValue on restore, because the adapter may display either property, and a row built in the usual way is right in both cases.

Opening the save bar also needs a single definition. Tapping the modify button, opening in add mode and restoring an editing session all have to show mLlBottom, and two of them must also hide the modify button. startEditing does this and sets mIsEditing. The button is kept in a nullable field because it is only created when mIsAdd is false. In add mode the call simply shows the bar.

The dialog has its own lifecycle. A request may succeed and close the screen while the dialog is open, or the device may rotate under it. In either case the dialog would outlive its window, so onDestroy dismisses it. I also ignore a second request to leave while the dialog is showing, since two quick taps could otherwise open two dialogs and keep a reference to only one. The dialog does not reopen after rotation. That is acceptable because the input survives and the next attempt to leave asks again.

Callers are unaffected. MineMatchDetailActivity opens this screen with signUpInfoBean.allCustom to modify and with bean.enrollJson to add, and both calls keep their arguments and meaning. An empty JSON string gives no rows, so there is nothing to compare and leaving is immediate. What is sent to the server does not change, because the new code only reads the rows or rebuilds them with the same text. A failed request leaves the typed values different from the baseline, so leaving after a failure asks as well.

Tests should pin down the comparison first: an untouched form leaves without a dialog through all three exits, a changed field brings up the dialog through all three, and a value typed and then put back counts as unchanged. The message needs a case with three changed fields and one with four, since that is where its wording switches. A recreation test should change one row in modify mode, recreate the activity, and check that the typed value is shown, the bar is visible, the modify button is hidden and leaving still asks. The same test without tapping the modify button first should find the bar still hidden.

@@ -4,13 +4,17 @@
  * initViews turns each JSON entry into a row of an editable list. save refuses the form while any
  * row's input is empty; otherwise it turns the rows back into JSON and calls addPost or
  * modifyPost, which send it as allCustom. Both requests hide the loading view on error, and on
- * success they post event 23 and close the screen.
+ * success they post event 23 and close the screen. Leaving by the back arrow, the cancel button or
+ * the system back key asks first when any input differs from the JSON the screen was opened with.
+ * Typed input and the editing state are kept when the system recreates the activity.
  */
 package com.quaderen.greathealth.ui.match.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,12 +67,31 @@
      * Shared with the adapter; save reads inputValue from these same objects.
      */
     private val inputListBean = mutableListOf<MatchMemberListBean>()
+    /**
+     * The values the screen was opened with. Never updated while typing, so that a field counts as
+     * unsaved exactly when its inputValue differs from the entry here.
+     */
     private var mItemHashMap = HashMap<String, String>()
+
+    /**
+     * True once the save and cancel bar is shown; kept across recreation.
+     */
+    private var mIsEditing = false
+
+    /**
+     * Only created in modify mode, null when adding.
+     */
+    private var mModifyButton: View? = null
+
+    /**
+     * The question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initViews() {
         mTopBar.setTitle("详情")
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         if (intent != null) {
@@ -83,20 +106,19 @@
         }
 
         if (!mIsAdd) {
-            // In modify mode the save and cancel bar stays hidden until this button is tapped, and
-            // the button then hides itself.
-            mTopBar.addRightTextButton(R.string.hint_tv_modify, 1).apply {
+            // In modify mode the save and cancel bar stays hidden until this button is tapped or an
+            // earlier editing state is restored; startEditing then hides the button.
+            mModifyButton = mTopBar.addRightTextButton(R.string.hint_tv_modify, 1).apply {
                 textSize = 14f
                 val color = ContextCompat.getColor(mContext!!, R.color.base_gray)
                 setTextColor(color)
 
                 setOnClickListener {
-                    mLlBottom.visible()
-                    this.gone()
+                    startEditing()
                 }
             }
         } else {
-            mLlBottom.visible()
+            startEditing()
         }
 
         // An empty JSON string skips parsing and leaves the list empty, so save then passes its
@@ -104,9 +126,7 @@
         if (!ObjectUtils.isEmpty(mCurrentJson)) {
             mItemHashMap = GsonUtils.fromJson(mCurrentJson, HashMap::class.java) as HashMap<String, String>
             for (entry in mItemHashMap.entries) {
-                // The stored value is passed as both the second and the fourth argument; for
-                // example {"x":"1"} becomes one row named x that carries 1 in both places.
-                inputListBean.add(MatchMemberListBean(entry.key, entry.value, "", entry.value))
+                inputListBean.add(createRow(entry.key, entry.value))
             }
         }
 
@@ -121,7 +141,7 @@
         setOnClickListener(mTvCancel, mTvSave) {
             when (this) {
                 mTvCancel -> {
-                    finish()
+                    leaveScreen()
                 }
                 //点击确认后，提示成功
                 mTvSave -> {
@@ -129,6 +149,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one row of the form. The value is passed as both the second and the fourth argument;
+     * for example {"x":"1"} becomes one row named x that carries 1 in both places.
+     */
+    private fun createRow(name: String, value: String): MatchMemberListBean {
+        return MatchMemberListBean(name, value, "", value)
+    }
+
+    /**
+     * Shows the save and cancel bar and hides the modify button, if there is one.
+     */
+    private fun startEditing() {
+        mIsEditing = true
+        mLlBottom.visible()
+        mModifyButton?.gone()
+    }
+
+    /**
+     * Names of the fields whose input differs from the value the screen was opened with, in the
+     * order of the rows. A value that was typed and then put back does not count.
+     */
+    private fun changedFieldNames(): List<String> {
+        return inputListBean
+                .filter { it.inputValue != mItemHashMap[it.name] }
+                .map { it.name }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(changedNames)
+        }
+    }
+
+    private fun showLeaveDialog(changedNames: List<String>) {
+        // Two quick taps must not open two dialogs, as only one reference is kept.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage(changedNames))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Names the first few changed fields; the total is added only when some are left out.
+     */
+    private fun getLeaveMessage(changedNames: List<String>): String {
+        val names = changedNames.take(MAX_NAMED_FIELDS).joinToString("、")
+        val subject = if (changedNames.size > MAX_NAMED_FIELDS) {
+            "${names}等${changedNames.size}项"
+        } else {
+            names
+        }
+        return "${subject}尚未保存，离开后将丢失，确定离开吗？"
+    }
+
+    /**
+     * Puts typed input back into the rows built by initViews. mItemHashMap is left alone, so the
+     * restored input still counts as unsaved.
+     */
+    private fun restoreInput(inputBundle: Bundle) {
+        for (index in inputListBean.indices) {
+            val name = inputListBean[index].name
+            val input = inputBundle.getString(name) ?: continue
+            inputListBean[index] = createRow(name, input)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     //检查输入的必填信息是否完整
@@ -220,6 +320,44 @@
                         }))
     }
 
+    override fun onBackPressed() {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedNames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed by field name, so restoring does not depend on the order of the rows.
+        val inputBundle = Bundle()
+        inputListBean.forEach {
+            inputBundle.putString(it.name, it.inputValue)
+        }
+        outState.putBundle(STATE_INPUT, inputBundle)
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputBundle = savedInstanceState.getBundle(STATE_INPUT)
+        if (inputBundle != null) {
+            restoreInput(inputBundle)
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            startEditing()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a request succeeds or the device rotates.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_sign_in_info_modify
     }
@@ -233,6 +371,17 @@
 
 
     companion object {
+        /**
+         * Keys of the saved instance state, separate from the intent extras used by start.
+         */
+        private const val STATE_INPUT = "stateInput"
+        private const val STATE_IS_EDITING = "stateIsEditing"
+
+        /**
+         * How many changed fields the leave dialog names before it only gives the total.
+         */
+        private const val MAX_NAMED_FIELDS = 3
+
         /**
          * Keys must match those read in initViews; the flag is stored as a Boolean so the cast
          * there succeeds.
